The catalog menu closes on input that is not really a request to dismiss it. A tap on a blank part of the menu panel itself, such as its padding, a header or the empty space below the entries, closes the menu as if the user had tapped beside it. Releasing the back key closes it even when that press was canceled or began somewhere else. The menu should close only on a tap outside the panel or on a complete back press that started while it was showing. Stray input should leave it open.

The overlay is a frame inflated over the content, and the menu panel sits inside it. The frame is the only view with a click listener: `SlidingMenu` registers itself on it in its constructor, and `onClick` simply calls `showContent()`. Android delivers a touch to the deepest child that wants it. When no child along the path is clickable, the touch falls back to the parent. So a tap on a part of the panel with no clickable view under it ends up at the frame, and the frame treats it as a tap beside the panel. The class comment promises that "a tap beside the panel" hides the menu, but a tap on blank space inside the panel, for instance below the last entry, hides it too.

The fix for taps that rests on this code is to make the panel clickable. Then it consumes touches on its own blank areas, and they never reach the frame's listener. The entries in the `MenuFragment` are deeper in the tree and still receive their own clicks first. The alternative would be to turn the frame listener into a touch listener that checks coordinates against the panel's bounds. That changes the interface `SlidingMenu` implements and duplicates hit-testing the framework already does, so I keep the click listener. I also keep the panel reference in a field, because the constructor now looks it up and `showMenu` looks up the same view for its slide-in animation.

The back key has a related gap. `onKeyUp` closes the menu for any back key-up while the menu is showing. It does not check whether the press was tracked or canceled. A key-up that arrives after the press was canceled, or one whose key-down went to another window before this one gained focus, still closes the menu. The usual platform contract is that a back action fires only on the release of a press that was tracked from its key-down and not canceled.

So I add an `onKeyDown` override. When the menu is showing and back goes down, it calls `event.startTracking()` on the first, non-repeated event and consumes the event, including auto-repeats. `onKeyUp` keeps its current condition but calls `showContent()` only when `event.isTracking()` is true and `event.isCanceled()` is false. It still returns true while the menu is showing, so an untracked release neither closes the menu nor falls through to the activity's own back handling.

Consuming the key-down also matters by itself. Without it, the superclass handles a back key-down that belongs to the menu. That probably includes the support library's pre-Eclair path, which goes straight to `onBackPressed`. When the menu is not showing, both overrides defer to `super`, so normal back behaviour, including the back stack that `MainActivity` listens to, stays as it is.

Example: the menu is open and the user taps the empty area under the entries. Today the touch reaches the frame, `onClick` runs, and the menu disappears. With the change the clickable panel takes the touch and the menu stays open. A tap on the dimmed area to the right still reaches the frame and closes it.

Example: the menu is open, a back key-down went to another window, and the matching key-up comes here. Today `onKeyUp` sees back plus a showing menu and closes it. With the change the event is not tracking, so the menu stays open and the event is swallowed. A normal press and release while the menu is open is tracked by the new `onKeyDown`, not canceled, and closes the menu as before.

There is one edge case. If the menu opens while a back press that the activity already tracks is still held, the release closes the menu rather than navigating back. I accept that, because it is the less destructive outcome. A test should pin these cases down:
- a click on the panel's own background leaves the menu showing
- a click on the frame outside it hides it
- an untracked or canceled back key-up leaves it showing
- a tracked key-down followed by a key-up hides it
- with the menu hidden, back still reaches the activity
I also update the class comment to describe the narrower dismissal rules.

@@ -11,7 +11,9 @@
 /**
  * Base of the main screen. Besides the image loader it owns the catalog menu: a panel over the
  * content, on the left, that hosts a MenuFragment (fed through SlidingMenuHolder). It is hidden
- * until shown through getMenu(); a tap beside the panel or the back key hides it again.
+ * until shown through getMenu(); a tap beside the panel, or a complete press of the back key
+ * begun while it shows, hides it again. Taps on the panel itself and stray or canceled back key
+ * releases leave it open.
  */
 public class BaseSlidingFragmentActivity extends BaseFragmentActivity {
     private SlidingMenu menu;
@@ -40,10 +42,27 @@
         SlidingMenuHolder.menuFragment = menuFragment;
     }
 
+    /**
+     * Tracks a back press that begins while the menu is showing, so that the release of that
+     * same press, and only that one, closes the menu.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && menu != null && menu.isMenuShowing()) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && menu != null && menu.isMenuShowing()) {
-            menu.showContent();
+            if (event.isTracking() && !event.isCanceled()) {
+                menu.showContent();
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -63,9 +82,14 @@
      */
     public static class SlidingMenu implements View.OnClickListener {
         private final View frame;
+        private final View panel;
 
         SlidingMenu(View frame) {
             this.frame = frame;
+            this.panel = frame.findViewById(R.id.sliding_menu_panel);
+            // The panel swallows taps on its own blank areas so they do not reach the frame's
+            // listener and close the menu; its clickable children still get their own clicks.
+            panel.setClickable(true);
             frame.setOnClickListener(this);
         }
 
@@ -77,7 +101,7 @@
             if (!isMenuShowing()) {
                 frame.setVisibility(View.VISIBLE);
                 if (animate) {
-                    frame.findViewById(R.id.sliding_menu_panel).startAnimation(
+                    panel.startAnimation(
                             AnimationUtils.loadAnimation(frame.getContext(), R.anim.view_leftin));
                 }
             }
